When a sub-screen returns an updated user to the account screen, only the nickname text is refreshed. The Device, Facebook and Google bind icons keep showing the state from when the screen was first built, even though the returned user may now be bound to more accounts. For GL accounts, the icons should follow the returned user's bind state, just as the nickname does.

Today the bind icons are set once, inside initViewGL. It parses user.getUserBind() as JSON and switches img_device, img_facebook and img_google to their "_b" drawables when the matching boolean is true. onActivityResult replaces the cached user with the "user" extra whenever resultCode is RESULT_OK. After that it only updates txt_nikename for requestCode 1, or pops the back stack and notifies the activity for requestCode 4. Nothing reads the new user's getUserBind(), so the icons go stale. The screen is probably fed these results by the sub-fragments it opens, so a binding made there never shows here until the screen is recreated.

The simplest approach is to move the existing bind-icon logic, unchanged, into its own private method. initViewGL calls it where the try block used to be. onActivityResult calls it after the user is replaced. I keep getBoolean and the JSONException handling exactly as they are, so a missing key or bad JSON still stops the checks at that point. I considered rebuilding the whole GL view on each result instead, but that would re-inflate the layout and re-attach listeners just to repaint three images. I also considered copying the try block into onActivityResult, but two copies of the same parsing would drift apart.

The method has to be safe on the device layout. img_device is assigned only in initViewGL, so it stays null for device users. The method therefore returns early when img_device is null. This also covers requestCode 4, the account upgrade: there the cached user may now be GL while the fragment still holds the device layout, and touching the icons would throw. One limit remains. Because the code only knows the bound drawable names, an icon whose flag turns false keeps its bound image. The method comment says so, and the onActivityResult comment now mentions the icon refresh too, so neither goes out of date.

Take a GL user whose stored userBind is {"device":true,"facebook":false,"google":false}, and who returns with RESULT_OK, requestCode 1 and a user whose userBind is {"device":true,"facebook":true,"google":false}. Today the nickname text updates but img_facebook keeps its default image. With the new lines, showBindState runs after the nickname update and img_facebook becomes peldelia_facebook_small_b. For a device user finishing requestCode 4, the result is the same before and after: the back stack pops, accountUpgradeChange fires, and showBindState returns immediately because img_device is null.

A test should cover four cases. First, a GL fragment gets a RESULT_OK with a user that has a newly true facebook flag, and the icon changes. Second, a device-layout fragment gets requestCode 4 and no exception is thrown. Third, a returned user whose userBind lacks the "facebook" key still leaves img_device updated and img_google untouched, which matches the existing early-stop behaviour. Fourth, the initial render of a GL user is the same as before.

@@ -120,9 +120,19 @@
         txt_email_update.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txt_email_update.getPaint().setAntiAlias(true);//抗锯齿
 
-        // userBind must be JSON with boolean "device", "facebook" and "google" keys. A missing key
-        // or bad JSON ends the checks at that point, and the remaining icons keep their default
-        // images.
+        showBindState();
+    }
+
+    /**
+     * Marks each bind icon whose flag in userBind is true. userBind must be JSON with boolean
+     * "device", "facebook" and "google" keys. A missing key or bad JSON ends the checks at that
+     * point, and the remaining icons keep their current images. Icons are never switched back to
+     * the unbound image. Does nothing on the device layout, which has no bind icons.
+     */
+    private void showBindState() {
+        if (img_device == null) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(user.getUserBind());
             if (object.getBoolean("device")) {
@@ -280,7 +290,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is taken to carry an Intent with a "user" extra, which replaces the cached
-        // user.
+        // user. The bind icons of the GL layout are then refreshed from that user.
         if (resultCode == Activity.RESULT_OK) {
             Toast.makeText(activity, Resource.getString(activity, "peldelia_update_ok"), Toast.LENGTH_LONG).show();
             user = (User) data.getSerializableExtra("user");
@@ -290,6 +300,7 @@
                 getFragmentManager().popBackStackImmediate();
                 ((UserCenterCallBackValue) activity).accountUpgradeChange();
             }
+            showBindState();
         }
     }
 }
